Errors logged without a throwable all reach the reporting backend under the same tag class, `Class.class`. A call such as `logError(null, errorMsg)` from the toast code is therefore indistinguishable from a message-only error raised anywhere else in the app. That makes the reports hard to group or trace back to their source.

When no throwable is supplied, the report should carry the class of the code that actually called the logger. The same should apply when a caller passes no tag class at all. Reports that do have a throwable must keep using the throwable's class as they do today.

Today `logWithTag` picks the tag class with a single ternary. With a throwable it uses `throwable.getClass()`. Without one it uses `Class.class`, and the comment above says so. `logError` always goes through `logWithTag`. So every message-only error, whichever class raised it, is handed to `b_2.a` with `Class.class` as its tag class.

The toast code, for example, calls `logError(null, errorMsg)`. Under the present lines that report arrives with tag class `Class.class` and tag `null`, so nothing in the report beyond the free text says where it came from. The dialog wrapper always passes its exception, so its reports get the exception's class, such as the runtime exception type thrown by `show`. That path is already informative, and I leave it alone.

The information I need is already on the call stack. When `logError` runs, the stack holds a few frames of the runtime's own stack-walking, then this logger's `resolveCallerClass`, `logToRaptor`, `logWithTag` and `logError`, and then the real caller. I look for the first frame that belongs to the logger. The first frame after it that does not belong to the logger is the caller.

I treat a frame as a logger frame if its class name equals `RaptorLogger`'s name or starts with that name plus `$`, which also covers `InstanceHolder`. Counting only frames after the logger section means I never need to know which platform frames come first. Those frames differ between the JVM and Android. The other logger class probably keeps a similar skip list, since it registers `RaptorLogger`'s name somewhere, but I do not depend on that.

To turn the class name back into a `Class`, I call `Class.forName` with `initialize` set to false and the logger's own class loader. That avoids running static initialisers as a side effect of logging. If the lookup fails for any reason, or no caller frame is found, I fall back to `Class.class`. That is exactly today's value, so the worst case is the current behaviour. I keep the fallback in a named constant so the two return paths cannot drift apart.

I also considered resolving the class in `logWithTag` alone. However, `logToRaptor` is public and takes a tag class directly. A caller passing `null` there today hands `null` straight on to `b_2.a`. So I resolve inside `logToRaptor` whenever `tagClass` is null, and let `logWithTag` pass null when there is no throwable. Both entry points then behave the same.

The resolution sits inside the existing `try`. Anything unexpected from walking the stack therefore lands in the existing catch and is still printed by the delegate rather than escaping to the caller. The helper also catches its own exceptions, so a failed lookup does not lose the report. Callers that pass an explicit non-null tag class, or pass a throwable through `logWithTag` or `logError`, take exactly the same path as before. The only visible difference is the tag class on reports that reach `logToRaptor` with no tag class, which includes all message-only reports. Nothing else changes: the message text, the comma replacement in the tag and the local error-level print through `delegate` stay as they are.

Anonymous or inner classes in the caller resolve to their own class, for example an inner `$1` class of the toast code, rather than the outer class. I accept that because it is still specific and is what the stack honestly says. I update the comment in `logWithTag` and the header comment so they no longer claim `Class.class` is always used.

A test should pin down four things. First, `logError(null, "x")` called from a test class reports the test class as tag class. Second, `logError(e, "x")` still reports `e.getClass()`. Third, `logToRaptor(null, "t", null, "x")` resolves the caller as well. Fourth, a call made from inside a nested class of the logger itself does not resolve to the logger.

@@ -1,5 +1,6 @@
 /*
- * Formats a message with its stack trace and passes it, with a tag class and tag, to b_2.a. It
+ * Formats a message with its stack trace and passes it, with a tag class and tag, to b_2.a. When
+ * no tag class is given, the first caller outside this logger on the current stack is used. It
  * then hands the raw message and arguments to a KLAndroidLogger at error level. InstanceHolder
  * creates the single instance, and the delegate's enabled flag is copied from debugMode at that
  * moment, so later changes to debugMode do not reach it.
@@ -15,6 +16,8 @@
     public static boolean loggingEnabled = true;
     public static boolean debugMode = false;
 
+    private static final Class FALLBACK_TAG_CLASS = Class.class;
+
     public KLAndroidLogger delegate;
 
     public void logToRaptor(Throwable throwable, String tags, Class tagClass, @NonNull String msg, Object... params) {
@@ -25,6 +28,9 @@
         try {
             if (msg == null) {
                 msg = "NULL MESSAGE";
+            }
+            if (tagClass == null) {
+                tagClass = resolveCallerClass();
             }
             String message = LogFormatter.formatWithStackTrace(throwable, msg, params);
 
@@ -43,8 +49,38 @@
     }
 
     public void logWithTag(Throwable throwable, String tag, @NonNull String msg, Object... params) {
-        // Without a throwable the tag class is Class.class.
-        logToRaptor(throwable, tag, throwable == null ? Class.class : throwable.getClass(), msg, params);
+        // Without a throwable the tag class is resolved from the calling code.
+        logToRaptor(throwable, tag, throwable == null ? null : throwable.getClass(), msg, params);
+    }
+
+    /**
+     * 从调用栈里找出第一个不属于RaptorLogger的调用方，作为上报的tag class。
+     * 找不到或者加载失败时退回Class.class。
+     */
+    private static Class resolveCallerClass() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (isLoggerClass(className)) {
+                insideLogger = true;
+                continue;
+            }
+            if (!insideLogger) {
+                continue;
+            }
+            try {
+                return Class.forName(className, false, RaptorLogger.class.getClassLoader());
+            } catch (Exception e) {
+                return FALLBACK_TAG_CLASS;
+            }
+        }
+        return FALLBACK_TAG_CLASS;
+    }
+
+    private static boolean isLoggerClass(String className) {
+        String loggerName = RaptorLogger.class.getName();
+        return className.equals(loggerName) || className.startsWith(loggerName + "$");
     }
 
     public static RaptorLogger getInstance() {
